previewOrderCompletion is the only order completion sample, and its stock check, goods, subtotal, coupon and store replacement sections exist only inside that one expression. Only the delivery section has a sample of its own. A preview of a single section, or of an order with one item instead of four, therefore has to repeat long positional constructor calls. We want each of these sections usable as sample data by itself, a ready sample for an order with a single item, and a way to get a full sample for any goods list. previewOrderCompletion must keep its present contents.

previewOrderCompletion is one large expression. It passes StockCheckInfo, a list of StockCheckGoods, TaxRateSubtotal, StockCheckCoupon and SpecificStoreReplacement straight into the OrderCompletion constructor, so none of these objects has a name outside that call. The delivery section is the exception, because it comes from previewDeliveryOrder. The file therefore already shows the pattern I want, but applies it to one section only.

The cost is highest for the two positional classes. StockCheckInfo and StockCheckGoods take long runs of null, and each value's meaning depends on its place. Anyone who needs a single StockCheckGoods for a row preview has to copy such a call, and a copy with one null too many or too few can put a value into the wrong field. Reading the object back out of previewOrderCompletion is possible if the properties are public, but it ties a small preview to the whole order.

The second gap is the length of the goods list. The sample always holds four entries, with ids "000001" to "000004". An order with one item is an ordinary case, and a list layout often looks different with one row than with four, for example in its dividers and spacing. Today there is no sample for that case.

I give each section its own top-level value and then assemble the order from those values. All the new names start with previewOrderCompletion, which groups them and makes a clash with another top-level name in the package unlikely. That package probably holds other preview values, so a quick search for the names is still worthwhile. I declare the types explicitly, as the existing value does.

The assembly goes into previewOrderCompletionOf, which takes the goods list as its only parameter. The goods list is the part that has to vary between the two samples, and every other argument stays fixed. I considered adding parameters for the store name, the payment method and the fees as well, but neither sample needs them, and each would be one more default to keep in line with previewOrderCompletion. They can follow when a preview actually calls for them.

A call to copy on previewOrderCompletion would be shorter for the single-item sample. It only works if OrderCompletion is a data class, which I would have to check, and it would still leave the sections without names. Writing a second complete constructor call is worse, because the two samples could drift apart whenever a field is added. With one function, a new OrderCompletion parameter is filled in once for both.

Declaration order matters here. Kotlin initializes top-level properties in the order in which they stand in the file. If previewOrderCompletion stayed at the top and called a function that reads the section values further down, those values would still be null at that moment, and the compiler does not warn about it because the read happens inside the function. So the sections come first, then the function, then the two finished samples. I state this rule in the header comment, since a later tidy-up could easily break it.

For previewOrderCompletion the result is the same as before. The goods argument is a four-element list that starts with the "000001" entry, taxExTotalPrice is Price(8000), storeName is "麹町店", paymentMethodName is null, and the small-amount border and fee are Price(2000) and Price(165). Under the present code these values come from literals nested in the constructor call, and under the new code they arrive through the section values and previewOrderCompletionOf. The name and type of previewOrderCompletion do not change, so existing references to it still compile.

For a single-item order, the present code offers nothing to refer to. Under the new code, previewOrderCompletionSingleGoods calls take(1) on the shared list and passes on a list with only the "000001" entry. Its totals are still the shared ones, so taxExTotalPrice remains Price(8000). That is acceptable, because the existing comment already says that the amounts are independent display figures: the subtotals 10 and 600 add up to 610, not 8000. I say so explicitly for the single-item sample, so that nobody takes the unchanged total for a mistake.

previewOrderCompletionOf also accepts an empty list. It passes the list through without a check, so a caller can build an order without goods if a preview wants that state. The two ready samples share the same section objects, which is harmless as long as those classes are immutable. They probably are, but I would confirm that they have no mutable properties before relying on it.

The comments have to move along with the code. The present KDoc on previewOrderCompletion mixes three subjects: the amounts, the positional arguments, and the null payment method together with the delivery fee. Once the sections are separate, each remark belongs beside the value it describes. The warning about parameter order goes to the stock check and is referred to from the goods list, the remark on recomputed totals goes to the subtotal, and the notes on the payment method and the fee go to the assembling function. The header comment also has to stop speaking of one sample.

A test should pin down the contents of both samples. It can check that previewOrderCompletion holds four goods entries and the same section objects as the named values, and that previewOrderCompletionSingleGoods holds exactly one entry, equal to the first element of previewOrderCompletionGoodsList. Checking that the sections of both samples are not null guards the declaration order as well, since a section moved below its first use would otherwise show up only when a preview is rendered. Calling previewOrderCompletionOf with an empty list would cover the remaining case.

@@ -1,6 +1,7 @@
 /*
- * Builds one fully populated OrderCompletion sample from hand-written constructor calls and reuses
- * previewDeliveryOrder for the delivery section. StockCheckInfo and StockCheckGoods are filled by
+ * Builds OrderCompletion samples from the section samples below and reuses previewDeliveryOrder for
+ * the delivery section. Top-level properties are initialized in file order, so every section must
+ * stay above the samples that are assembled from it. StockCheckInfo and StockCheckGoods are filled by
  * position and are mostly null, so each value's meaning depends only on where it sits in those
  * constructors. TaxRateSubtotal, StockCheckCoupon and SpecificStoreReplacement use named arguments
  * instead. The four goods entries, with ids "000001" to "000004", vary their numbers, flags and
@@ -14,15 +15,12 @@
 import jp.co.sellalix.netcvs.customer.core.model.domain.S3ImageUrl
 
 /**
- * The amounts are independent display figures, not a worked calculation. For example,
- * taxExTotalPrice is 8000, while the per-rate tax-excluded subtotals 10 and 600 add up to only
- * 610. Code that recomputes totals from this sample will therefore not match it. A change to the
- * parameter order of StockCheckInfo or StockCheckGoods silently moves the positional values below
- * into other fields, and the compiler catches this only where the types differ. paymentMethodName
- * is left null, and the small-amount border of 2000 comes with a delivery fee of 165.
+ * Stock check section. A change to the parameter order of StockCheckInfo silently moves the
+ * positional values below into other fields, and the compiler catches this only where the types
+ * differ.
  */
-val previewOrderCompletion: OrderCompletion = OrderCompletion(
-    stockCheck = StockCheckInfo(
+val previewOrderCompletionStockCheck: StockCheckInfo =
+    StockCheckInfo(
         null, "000111-222333-444", null, null, null, null, null, null, null,
         Price(1234567),
         null, null, null, null, null, null, null, null, null, null,
@@ -33,8 +31,14 @@
         null, null, null,
         true, Price(100), null, Price(222), null, Price(500), null, Price(300),
         null, null, null, null, null, null,
-    ),
-    stockCheckGoodsList = listOf(
+    )
+
+/**
+ * Goods section with four entries in different item states. The values are positional, so the
+ * warning on [previewOrderCompletionStockCheck] applies to StockCheckGoods as well.
+ */
+val previewOrderCompletionGoodsList: List<StockCheckGoods> =
+    listOf(
         StockCheckGoods(
             "000001", 1, null, null, null,
             GoodsName("手巻おにぎり炭火焼熟成　紅しゃけ"),
@@ -78,8 +82,15 @@
             S3ImageUrl("/goods_img/01000100.JPG"),
             null,
         ),
-    ),
-    subtotalInfo = TaxRateSubtotal(
+    )
+
+/**
+ * Subtotal section. The amounts are independent display figures, not a worked calculation. For
+ * example, taxExTotalPrice is 8000, while the per-rate tax-excluded subtotals 10 and 600 add up to
+ * only 610. Code that recomputes totals from this sample will therefore not match it.
+ */
+val previewOrderCompletionSubtotal: TaxRateSubtotal =
+    TaxRateSubtotal(
         taxExTotalPrice = Price(8000),
         taxInTotalPrice = Price(9000),
         subtotalTaxEx8 = Price(10),
@@ -96,17 +107,43 @@
         discountDeliveryFee = Price(400),
         taxInDeliveryFee = Price(900),
         totalDiscountTargetAmountTaxEx = Price(500),
-    ),
-    deliveryOrder = previewDeliveryOrder,
-    stockCheckCoupon = StockCheckCoupon(
+    )
+
+/** Coupon section. */
+val previewOrderCompletionCoupon: StockCheckCoupon =
+    StockCheckCoupon(
         couponGetMethod = "01",
         couponType = "01",
-    ),
+    )
+
+/** Store replacement section. */
+val previewOrderCompletionStoreReplacement: SpecificStoreReplacement =
+    SpecificStoreReplacement(
+        estimatedDeliveryTimeText = "ご注文確定後10~15分",
+    )
+
+/**
+ * Assembles a complete sample around [goodsList]. All other sections are the same for every list.
+ * paymentMethodName is left null, and the small-amount border of 2000 comes with a delivery fee
+ * of 165.
+ */
+fun previewOrderCompletionOf(goodsList: List<StockCheckGoods>): OrderCompletion = OrderCompletion(
+    stockCheck = previewOrderCompletionStockCheck,
+    stockCheckGoodsList = goodsList,
+    subtotalInfo = previewOrderCompletionSubtotal,
+    deliveryOrder = previewDeliveryOrder,
+    stockCheckCoupon = previewOrderCompletionCoupon,
     storeName = "麹町店",
     paymentMethodName = null,
-    specificStoreReplacementInfo = SpecificStoreReplacement(
-        estimatedDeliveryTimeText = "ご注文確定後10~15分",
-    ),
+    specificStoreReplacementInfo = previewOrderCompletionStoreReplacement,
     smallAmountOrderBorderValue = Price(2000),
     smallAmountOrderTaxInDeliveryFee = Price(165)
 )
+
+/** Order with all four goods entries. */
+val previewOrderCompletion: OrderCompletion =
+    previewOrderCompletionOf(previewOrderCompletionGoodsList)
+
+/** Order with only the first goods entry. The amounts are not adjusted to the shorter list. */
+val previewOrderCompletionSingleGoods: OrderCompletion =
+    previewOrderCompletionOf(previewOrderCompletionGoodsList.take(1))
